When a stored app signature is checked against an installed package, the only answer is true or false. A caller cannot tell whether the package is simply not installed, whether it is installed but signed with different certificates, or whether reading the fingerprints failed with an IO error. These cases need different handling: a reinstalled or replaced app is a real signing change, while an uninstalled one is not. The check should report which of these outcomes happened. The existing yes/no check must keep returning exactly what it returns today.

Today `matches` builds a fingerprint provider by platform level and asks it whether the named package still matches the stored `token`. If `packageMatchesToken` returns true or false, that value is passed on. If it throws either `IOException` or `PackageManager.NameNotFoundException`, the single multi-catch turns both into `false`. The class header states this on purpose: every failure in matches yields false, so callers never see the exceptions. The cost is that three different situations end up as the same bit: an honest mismatch, a missing package, and an IO failure while comparing.

That loss of information is the gap. The class exists to decide whether an installed package is still signed by the same certificates as before. A caller that stored a signature and later finds `false` has no way to tell "the user removed the app" from "a different app now has this name". The second case is the one this class is there to catch. The exception types already carry the distinction, so the information is present at the point where it gets thrown away.

I want a checking method that returns an outcome rather than a boolean. The outcome takes four values: the package matches, it is installed but does not match, it is not installed, or an IO error stopped the comparison. I make it a small public enum nested in the class, next to the `token` field, with a short comment on each constant. The new method is `check`. It uses the same provider and the same `packageMatchesToken` call as before, and splits the multi-catch into one catch per exception type so each maps to its own outcome. `matches` keeps its name and signature and becomes `check(...) == MatchResult.MATCH`. Every path that returned false before still returns false, and the single path that returned true still returns true.

I considered making `matches` throw, or adding a second boolean method such as "is installed". Throwing would break the documented promise that callers never see package-manager or IO exceptions, and it would force every existing caller to change. A separate "is installed" query means two package-manager lookups that can disagree if the app is removed between them. It also still leaves the IO case indistinguishable from a mismatch. One call returning one outcome avoids both problems.

While in here I also fix the provider choice, which is written out twice. `create` and `matches` each repeat the same `Build.VERSION.SDK_INT >= 28` branch choosing between `SigningInfoFingerprintProvider` and `LegacyFingerprintProvider`. The header says the point is that stored and live fingerprints come from the same kind of source on one device. That is only true as long as the two copies stay identical, and the new `check` would otherwise be a third place to keep in sync. So I move the choice into one private static helper. It carries the existing API 28 comment about `PackageInfo.signingInfo` and says why both sides share it. `create` and `check` then both call the helper. Inside `create` the call stays within the existing try, so a `NameNotFoundException` there still yields null exactly as now.

Take a token created for "com.example.app" on a device at API 30. If the package has since been uninstalled, the provider throws `NameNotFoundException`. `matches` returns false today and still returns false, while `check` returns `NOT_INSTALLED`. If the package is installed but `packageMatchesToken` returns false because the certificates differ, `matches` returns false both before and after, and `check` returns `MISMATCH`. If `packageMatchesToken` throws `IOException`, `check` returns `ERROR` and `matches` returns false as before. Only a true result from the provider gives `MATCH` and a true `matches`.

There are a few edge cases. The enum is new public API, so its constant names become something callers depend on. I keep them plain and keep their order stable. `check` is marked `@NonNull` because every path returns a constant. Nothing about `serialize`, `deserialize` or the token's bytes changes, so saved signatures stay readable. `create` still reports every failure as null. This task is about the checking side; `create` already has the simpler contract of "give me a signature or nothing".

The header comment has to change because it now misdescribes the class. It should keep saying that matches turns every failure into false, and add that `check` reports which kind of failure happened, still without letting the exceptions escape. The API 28 comment moves with the branch into the helper rather than being duplicated.

Tests should use a mocked `PackageManager`. One case makes the provider see a missing package and asserts `NOT_INSTALLED` from `check` and false from `matches`. Another stores a token for one certificate and presents a different one, asserting `MISMATCH`. A third presents the same certificate and asserts `MATCH` and true. Running these under both a pre-28 and a 28+ SDK level confirms that `create` and `check` pick the same provider through the shared helper. It also confirms that a token created on one path still compares correctly on that same device.

@@ -3,8 +3,9 @@
  * later checks an installed package against that token. create and matches each pick the
  * fingerprint provider by platform level, so stored and live fingerprints come from the same kind
  * of source on one device. Every failure in create yields null and every failure in matches yields
- * false, so callers never see the package-manager or IO exceptions. serialize and deserialize move
- * only the token's bytes.
+ * false, so callers never see the package-manager or IO exceptions. check reports which kind of
+ * outcome occurred (match, mismatch, package not installed, IO error) without throwing either.
+ * serialize and deserialize move only the token's bytes.
  */
 package app.compat;
 
@@ -20,6 +21,18 @@
 public final class AppSignature {
     public final FingerprintToken token;
 
+    // Outcome of checking an installed package against the stored token.
+    public enum MatchResult {
+        // The installed package is signed by the certificates the token records.
+        MATCH,
+        // The package is installed but its signing certificates differ from the token.
+        MISMATCH,
+        // No package with the given name is installed.
+        NOT_INSTALLED,
+        // An IO failure stopped the comparison.
+        ERROR
+    }
+
     public AppSignature(FingerprintToken token) {
         this.token = token;
     }
@@ -28,15 +41,7 @@
     public static AppSignature create(@NonNull String packageName, @NonNull PackageManager packageManager) {
         List<byte[]> fingerprints;
         try {
-            SignatureUtils.FingerprintProvider fingerprintProvider;
-
-            // API 28 is where PackageInfo.signingInfo appears; older platforms only expose the
-            // flat signature array.
-            if (Build.VERSION.SDK_INT >= 28) {
-                fingerprintProvider = new SignatureUtils.SigningInfoFingerprintProvider();
-            } else {
-                fingerprintProvider = new SignatureUtils.LegacyFingerprintProvider();
-            }
+            SignatureUtils.FingerprintProvider fingerprintProvider = fingerprintProviderForPlatform();
             fingerprints = fingerprintProvider.getFingerprintsForPackage(packageName, packageManager);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -59,6 +64,17 @@
     }
 
     @NonNull
+    private static SignatureUtils.FingerprintProvider fingerprintProviderForPlatform() {
+        // API 28 is where PackageInfo.signingInfo appears; older platforms only expose the
+        // flat signature array. create and check share this choice so stored and live
+        // fingerprints come from the same kind of source.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new SignatureUtils.SigningInfoFingerprintProvider();
+        }
+        return new SignatureUtils.LegacyFingerprintProvider();
+    }
+
+    @NonNull
     public byte[] serialize() {
         return token.serialize();
     }
@@ -68,19 +84,25 @@
         return new AppSignature(new FingerprintToken(serialized));
     }
 
-    public boolean matches(@NonNull String packageName, @NonNull PackageManager packageManager) {
-        SignatureUtils.FingerprintProvider fingerprintProvider;
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            fingerprintProvider = new SignatureUtils.SigningInfoFingerprintProvider();
-        } else {
-            fingerprintProvider = new SignatureUtils.LegacyFingerprintProvider();
-        }
+    // Checks the installed package against the stored token and reports why a check failed, so a
+    // caller can tell a missing package apart from one signed with different certificates.
+    @NonNull
+    public MatchResult check(@NonNull String packageName, @NonNull PackageManager packageManager) {
+        SignatureUtils.FingerprintProvider fingerprintProvider = fingerprintProviderForPlatform();
 
         try {
-            return fingerprintProvider.packageMatchesToken(packageName, packageManager, token);
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            return false;
+            if (fingerprintProvider.packageMatchesToken(packageName, packageManager, token)) {
+                return MatchResult.MATCH;
+            }
+            return MatchResult.MISMATCH;
+        } catch (PackageManager.NameNotFoundException e) {
+            return MatchResult.NOT_INSTALLED;
+        } catch (IOException e) {
+            return MatchResult.ERROR;
         }
     }
+
+    public boolean matches(@NonNull String packageName, @NonNull PackageManager packageManager) {
+        return check(packageName, packageManager) == MatchResult.MATCH;
+    }
 }
